When the scheduler step that execute() runs fails, the caller gets an InvocationTargetException instead of the failure itself, so handlers written for the real exception type do not match and the message is lost. Callers should receive the exception the step threw.

execute() finds the method lambda$schedule$0 on DefaultScheduler by name and calls it through Method.invoke. Reflection does not let an exception from the called method through as it is: invoke wraps it in an InvocationTargetException. The present code returns the result of invoke directly and has no handling for that wrapper, so the wrapper leaves execute() in place of the real failure. InvocationTargetException is also a checked exception that is not a RuntimeException, so a handler for RuntimeException or for a more specific type misses it.

Suppose the step throws IllegalStateException("disk full"). Under the present lines, the caller receives an InvocationTargetException whose own message is null, and the IllegalStateException is only its cause. Under the new lines, the caller receives that same IllegalStateException, with its message and its original stack trace. When the step returns normally, execute() returns what invoke returns, both before and after.

I catch only InvocationTargetException and rethrow its targetException. Catching Exception and unwrapping any cause would be too broad, because it could also alter failures that do not come from the step. Wrapping the failure in a new RuntimeException would still hide the type. The lookup moves into a local value ahead of the try, so a missing method still gives NoSuchMethodException, as the KDoc says. The casts of target, firstArg and secondArg stay in the invoke call, so a wrongly filled instance still fails with a ClassCastException, which the new catch does not touch. Errors thrown by the step are unwrapped too, since targetException is a Throwable.

The KDoc should state the new behaviour, because it describes only the lookup failure today. Code that runs the critical section probably expects the step's own exceptions, but any handler that deliberately unwraps InvocationTargetException still has to be checked for. A test should make the step throw a known exception and assert that execute() throws that same instance. It should also check that a normal return value comes through.

@@ -24,6 +24,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerCreator
 import io.reactivex.ObservableEmitter
+import java.lang.reflect.InvocationTargetException
 
 // argType selects which captured call accept() performs.
 class PurchaseTaskDispatcher(
@@ -62,12 +63,20 @@
 
     /**
      * If the scheduler class has no method with that name and parameter types, getDeclaredMethod
-     * throws NoSuchMethodException.
+     * throws NoSuchMethodException. An exception thrown by the step itself reaches the caller as it
+     * was thrown, without the InvocationTargetException that reflection wraps around it.
      */
     override fun execute(): Any? {
         // The scheduler's store-and-schedule step is private in the library: it is reached by name.
-        return DefaultScheduler::class.java.getDeclaredMethod("lambda\$schedule\$0", TransportContext::class.java, EventInternal::class.java)
-            .apply { isAccessible = true }.invoke(target as DefaultScheduler, firstArg as TransportContext, secondArg as EventInternal)
+        val scheduleStep = DefaultScheduler::class.java
+            .getDeclaredMethod("lambda\$schedule\$0", TransportContext::class.java, EventInternal::class.java)
+            .apply { isAccessible = true }
+        return try {
+            scheduleStep.invoke(target as DefaultScheduler, firstArg as TransportContext, secondArg as EventInternal)
+        } catch (e: InvocationTargetException) {
+            // Callers handle the step's own exception types, so the reflection wrapper is dropped.
+            throw e.targetException
+        }
     }
 
     /**
